The Spanish error messages repeat the same phrases by hand, and the copies have drifted apart. EMDB3 says "nombre de cluster" where EMDB5 uses "nombre del", EMDB11 lacks the full stop that EMDB8 has, and EMDB9 announces "las siguientes instancias" where EMDB10 and EMDB12 say "las instancias" for the same refusal to remove a host. Users should read one consistent wording. Bring EMDB3, EMDB9 and EMDB11 into line, and keep the wording shared by the unwritten, name-required, host-selection and host-removal messages in a single place. All other texts, the keys and the placeholder numbers must stay as they are.

The table holds each message as its own string literal, or as a few literals joined with plus signs. Nothing ties together two messages that are meant to say the same thing, so every shared phrase is typed again in each row. That is harmless while the copies agree, but several of them no longer do, and a Spanish reader sees the difference.

The clearest case is the group that refuses to remove a host from the cluster. EMDB9, EMDB10 and EMDB12 all open with "No se puede eliminar el host del cluster: ", all say that the instances are managed by the selected host, and all end with "Elimínelas primero." Yet EMDB9 introduces its list with "las siguientes instancias", while the other two say "las instancias". The situation is the same in all three, and only the kind of instance differs, so the wording should differ only there.

Two smaller slips have the same cause. EMDB3 asks for "el nombre de cluster", while EMDB5, which makes the same demand for a service, uses "el nombre del". EMDB8 and EMDB11 both start with "Seleccione el host para", but EMDB8 ends in a full stop and EMDB11 does not. Neither hides information, but both look careless when the messages turn up in the same product.

I could correct just those three strings and stop. That would be a very small change, and it would leave the cause alone: the next person to reword the host-removal refusal would still have three long, differently split literals to keep in step. I prefer to give each shared phrase a named constant and build the rows from those, so that the agreement comes from the structure and not from proofreading.

The other direction would be to assemble the messages in a helper method at run time. I see no gain in that. The comment on the table already says that split messages are joined at compile time into one constant, and private static final strings initialised with literals keep that property: a row made of such constants and literals is still a constant expression. The rows stay a plain table with an ID and a text, which is what a resource bundle should look like.

Where the constants sit matters. A static initialiser may not refer by simple name to a static field declared further down the class, so they have to come before the contents array. Putting them directly above its comment satisfies the compiler and also lets a translator read the vocabulary first and the rows after it.

The placeholders need care. The ASM phrase is followed by {1} in EMDB10, because {0} is taken there by the database instances, but by {0} in EMDB12. If the constant carried its own placeholder, one of the two messages would show the wrong argument or a raw {1}. So the instance phrases stop before the parenthesis, and each row writes its own numbered placeholder. The comment on the ASM phrase says why, since folding the placeholder in is a tempting simplification.

Spaces are the other trap. Today most pieces end with the separating space, but EMDB12 breaks the habit: its first piece ends in "instancias de" and the second starts with " ASM". Both ways work, but mixing them makes a doubled or missing space easy to introduce. I settle on one rule: a piece that is followed by another carries the space at its end. The closing phrase has nothing after it and ends in its full stop. The comment on the table states the rule.

Take EMDB9 formatted with "db1". The present row gives "No se puede eliminar el host del cluster: las siguientes instancias de base de datos de cluster (db1) están gestionadas por el host seleccionado. Elimínelas primero." The new row gives the same sentence without "siguientes". The argument is still in parentheses at the same point, so whoever supplies it has nothing to adapt.

EMDB12 formatted with "asm1" shows the case that must not move. The present pieces join into "No se puede eliminar el host del cluster: las instancias de ASM de cluster (asm1) están gestionadas por el host seleccionado. Elimínelas primero." The new pieces are the refusal, the ASM phrase, the parenthesised placeholder, the management clause and the closing instruction, and they join into exactly that. EMDB10 likewise keeps its text, with " y " between the two lists now written as part of the literal that closes the first one.

For the name message, the shared opening ends in "nombre del ", so EMDB3 becomes "Se debe especificar el nombre del cluster." and EMDB5 keeps its text, because its first literal only loses the part that the constant now supplies. For host selection, EMDB8 is unchanged and EMDB11 becomes "Seleccione el host para eliminarlo del cluster." Only these two and EMDB9 read differently afterwards.

The rows that still say "Por especificar" are a different sort of repetition. EMDB1, EMDB2 and EMDB13 to EMDB15 have no real message yet, and I have no basis for inventing one. Pointing them at a single constant keeps the text identical and has a practical use: looking for that constant shows which messages remain to be written. They have to remain separate rows, because each ID is looked up on its own.

The comment on the table needs rewriting along with the rows. It explains the joining in terms of split literals only and quotes a fragment of EMDB9 as its example. I keep the points about separate keys and compile-time joining, add where the shared phrases come from, and lengthen the example so that it shows the wording EMDB9 now has. Any code that compares against the old text of EMDB3, EMDB9 or EMDB11 would notice the change. Comparing on the ID is the sensible route, so that is probably rare, but it is worth a search.

A test should load the Spanish bundle and pin the full text of the assembled rows, since a lost space is the likeliest mistake here. EMDB10 formatted with "db1" and "asm1" is the most valuable one, because it checks both placeholders and their order. EMDB12 with a single argument guards against a stray {1}, and exact comparisons for EMDB3, EMDB9 and EMDB11 fix the new wording. A check that no text contains two consecutive spaces would be a cheap addition.

@@ -24,11 +24,52 @@
 
   }
 
-  /**
-   * Split messages are string literals joined at compile time into one constant, so each piece
-   * must carry the space that separates it from the next. EMDB1, EMDB2 and EMDB13 to EMDB15 share
-   * one text but stay separate keys. EMDB9 formatted with "db1" reads "instancias de base de datos
-   * de cluster (db1)".
+  /*
+   * Wording shared by several messages. These constants must stay above the contents table, which
+   * refers to them in its initializer.
+   */
+
+  /** Stands in for every message whose text is still to be written. */
+  private static final String PENDING_TEXT = "Por especificar";
+
+  /**
+   * Opening of the messages that ask for a missing name. The row goes on with the masculine noun
+   * that the name belongs to.
+   */
+  private static final String SPECIFY_NAME_OF = "Se debe especificar el nombre del ";
+
+  /** Opening of the messages that ask for a host. The row goes on with the purpose. */
+  private static final String SELECT_HOST_FOR = "Seleccione el host para ";
+
+  /**
+   * Opening of the messages that refuse to remove a host from the cluster. The row goes on with
+   * the instances that prevent it.
+   */
+  private static final String HOST_NOT_REMOVABLE = "No se puede eliminar el host del cluster: ";
+
+  /** Names the cluster database instances. The row adds the placeholder for their list. */
+  private static final String CLUSTER_DB_INSTANCES =
+      "las instancias de base de datos de cluster ";
+
+  /**
+   * Names the cluster ASM instances. The row adds the placeholder for their list, because its
+   * number is not the same in every message.
+   */
+  private static final String CLUSTER_ASM_INSTANCES = "las instancias de ASM de cluster ";
+
+  /** Reason for the refusal. It agrees with the feminine plural "instancias". */
+  private static final String MANAGED_BY_HOST =
+      "están gestionadas por el host seleccionado. ";
+
+  /** Closing instruction of the refusal. It refers back to the instances. */
+  private static final String REMOVE_THEM_FIRST = "Elimínelas primero.";
+
+  /**
+   * One row per message, with its ID and its text. Phrases that several messages share come from
+   * the constants above. The pieces of a message are joined at compile time into one constant, so
+   * a piece that is followed by another must end with the space that separates them. EMDB1, EMDB2
+   * and EMDB13 to EMDB15 share one text but stay separate keys. EMDB9 formatted with "db1" reads
+   * "las instancias de base de datos de cluster (db1) están gestionadas por el host seleccionado".
    */
   private static final Object contents[][] =
 
@@ -36,7 +77,7 @@
 
     {
 
-      EMDBErrMsgID.EMDB1.errorId(), "Por especificar"
+      EMDBErrMsgID.EMDB1.errorId(), PENDING_TEXT
 
   }
 
@@ -44,15 +85,15 @@
 
   {
 
-    EMDBErrMsgID.EMDB2.errorId(), "Por especificar"
-
-}
-
-,
-
-{
-
-  EMDBErrMsgID.EMDB3.errorId(), "Se debe especificar el nombre de cluster."
+    EMDBErrMsgID.EMDB2.errorId(), PENDING_TEXT
+
+}
+
+,
+
+{
+
+  EMDBErrMsgID.EMDB3.errorId(), SPECIFY_NAME_OF + "cluster."
 
 }
 
@@ -69,7 +110,8 @@
 {
 
   EMDBErrMsgID.EMDB5.errorId(),
-  "Se debe especificar el nombre del Servicio de Alta "
+  SPECIFY_NAME_OF
+      + "Servicio de Alta "
       + "Disponibilidad de Oracle."
 }
 
@@ -94,7 +136,7 @@
 
 {
 
-  EMDBErrMsgID.EMDB8.errorId(), "Seleccione el host para la detección del cluster."
+  EMDBErrMsgID.EMDB8.errorId(), SELECT_HOST_FOR + "la detección del cluster."
 
 }
 
@@ -103,10 +145,11 @@
 {
 
   EMDBErrMsgID.EMDB9.errorId(),
-  "No se puede eliminar el host del cluster: las siguientes "
-      + "instancias de base de datos de cluster ({0}) están "
-      + "gestionadas por el host seleccionado. "
-      + "Elimínelas primero."
+  HOST_NOT_REMOVABLE
+      + CLUSTER_DB_INSTANCES
+      + "({0}) "
+      + MANAGED_BY_HOST
+      + REMOVE_THEM_FIRST
 }
 
 ,
@@ -114,17 +157,20 @@
 {
 
   EMDBErrMsgID.EMDB10.errorId(),
-  "No se puede eliminar el host del cluster: las instancias de "
-      + "base de datos de cluster ({0}) y las instancias "
-      + "de ASM de cluster ({1}) están gestionadas por el host "
-      + "seleccionado. Elimínelas primero."
-}
-
-,
-
-{
-
-  EMDBErrMsgID.EMDB11.errorId(), "Seleccione el host para eliminarlo del cluster"
+  HOST_NOT_REMOVABLE
+      + CLUSTER_DB_INSTANCES
+      + "({0}) y "
+      + CLUSTER_ASM_INSTANCES
+      + "({1}) "
+      + MANAGED_BY_HOST
+      + REMOVE_THEM_FIRST
+}
+
+,
+
+{
+
+  EMDBErrMsgID.EMDB11.errorId(), SELECT_HOST_FOR + "eliminarlo del cluster."
 
 }
 
@@ -133,33 +179,34 @@
 {
 
   EMDBErrMsgID.EMDB12.errorId(),
-  "No se puede eliminar el host del cluster: las instancias de"
-      + " ASM de cluster ({0}) están gestionadas por el host "
-      + "seleccionado. "
-      + "Elimínelas primero."
-}
-
-,
-
-{
-
-  EMDBErrMsgID.EMDB13.errorId(), "Por especificar"
-
-}
-
-,
-
-{
-
-  EMDBErrMsgID.EMDB14.errorId(), "Por especificar"
-
-}
-
-,
-
-{
-
-  EMDBErrMsgID.EMDB15.errorId(), "Por especificar"
+  HOST_NOT_REMOVABLE
+      + CLUSTER_ASM_INSTANCES
+      + "({0}) "
+      + MANAGED_BY_HOST
+      + REMOVE_THEM_FIRST
+}
+
+,
+
+{
+
+  EMDBErrMsgID.EMDB13.errorId(), PENDING_TEXT
+
+}
+
+,
+
+{
+
+  EMDBErrMsgID.EMDB14.errorId(), PENDING_TEXT
+
+}
+
+,
+
+{
+
+  EMDBErrMsgID.EMDB15.errorId(), PENDING_TEXT
 
 }
 
